Converting a hex string to letters always stops after sixteen characters, so a caller with a longer string, or one wanting a shorter label, has no say in the length. Let callers choose the maximum number of letters. Existing calls must keep returning what they return today.

The limit in toLetters is the literal 16 in the loop header. Inside the loop a second check skips positions past the end of the input, so short strings give short results and long ones lose everything after the sixteenth character. Two long strings that differ only later therefore come out as the same letters, and the caller has no means of asking for more. A caller who wants fewer has to cut the result afterwards.

I take the limit as an argument of a two-argument toLetters and let the one-argument form pass 16. Simply raising the number would be shorter, but ClientIdentity feeds the result for its device id into setDigest, and that value must not change in length or content. The character mapping also stays as it is, since changing the modulo would alter every existing result.

With a limit supplied from outside, the present loop shape becomes awkward: a very large limit would keep counting long after the input has run out. I therefore put both bounds in the loop condition, which makes the inner check unnecessary. A limit of zero or less never enters the loop and gives an empty result, which I state in the parameter description. A null string still fails in the one-argument form, because 16 is positive and the length is still read on the first pass. The comment about the first 16 characters has to change too, since it would no longer hold for every call.

For "30a2" the present code returns "bxwa", and the one-argument call still does; with a limit of 2 the result is "bx". For a string of forty '0' characters the present result is sixteen 'x' characters, while a limit of 24 gives twenty-four. A test should pin those cases, plus a limit of zero and a limit well beyond the input length.

@@ -21,18 +21,26 @@
  */
 public class FederationUtils {
     /**
-     * Converts hex string to letters.
+     * Converts the first 16 characters of a hex string to letters.
      * @param pHexStr The string.
      * @return The string of letters.
      */
     public static String toLetters(String pHexStr) {
+        return toLetters(pHexStr, 16);
+    }
+
+    /**
+     * Converts the leading characters of a hex string to letters.
+     * @param pHexStr The string.
+     * @param pMaxLetters The largest number of letters to return; zero or less gives none.
+     * @return The string of letters.
+     */
+    public static String toLetters(String pHexStr, int pMaxLetters) {
         String aRet = "";
-        for (int i = 0; i < 16; i++) {
-            if (i < pHexStr.length()) {
-                // Maps each of the first 16 characters to 'a' plus its code modulo 25, so '0' (48)
-                // gives 'x'; a shorter input gives a shorter result.
-                aRet += (char) ((pHexStr.charAt(i) % 25) + 'a');
-            }
+        for (int i = 0; i < pMaxLetters && i < pHexStr.length(); i++) {
+            // Maps each of the first pMaxLetters characters to 'a' plus its code modulo 25, so '0'
+            // (48) gives 'x'; a shorter input gives a shorter result.
+            aRet += (char) ((pHexStr.charAt(i) % 25) + 'a');
         }
         return aRet;
     }
